The end-to-end tests only ever see one request per test and always get an immediate answer. The test named for progress "while the call runs" checks the dialog only when the resolver is built, before any request exists. Nothing shows that a call is sent exactly once, that successive calls keep their own fields, or how a non-JSON error status is treated. I want the fake server to be able to hold its reply back and to keep every request it receives, with cases covering these points, so regressions in request handling or progress handling get caught.

The test class starts an in-process HttpServer in setUp. Its single handler answers every path with the `status` and `reply` fields. Before answering, it writes the path, a question mark and the raw form body into the volatile `request` field. Each test sets the two fields, enqueues a call through a `Recorder`, and polls with `await` while idling the main looper. That arrangement has three limits. The answer is always immediate. Only the last request is kept. And `status` and `reply` are plain fields read on the handler thread.

The progress test is the clearest gap. It builds `Recorder<>(activity, true)`, takes `ShadowDialog.getLatestDialog()`, and asserts `isShowing()` right away. At that point no call has even been enqueued. It then finishes the activity and only checks that the dialog eventually closes and that `called` stays false. Despite its name, nothing checks that the dialog is still up while a request is in flight. With an immediate reply the window between enqueue and answer is too short to test. A resolver that dismissed the dialog at enqueue time would probably still pass.

The second gap is counting. `request` is overwritten on every exchange, so a test cannot tell one request from two. If a retry were ever added somewhere in the client stack, the 401 test would still pass as long as the last answer carried the message. Two calls made one after the other also cannot be compared, because only the second one's fields would survive.

The third gap is the error path without JSON. `errorStatusGivesTheServerMessage` covers a 401 with a JSON body, and `emptyReplyIsAFailureButNotNoInternet` covers a 200 with nothing to parse. Nothing covers a server error whose body is plain text. That is a likely real-world shape, for example a proxy error page. What matters there is that it reaches `failure`, leaves `body` null, and is not marked as no internet, because the server did answer.

I keep the server a fixed-reply fake and give it two more knobs. The first is a `delay` in milliseconds that the handler sleeps before sending headers. The second is a `requests` list that collects every request line in arrival order, in the same path-question-mark-body form as `request`. I considered a queue of scripted replies instead. It would force every existing test to change how it sets `status` and `reply`. Setting the fields between sequential calls already works because `enqueue` waits for each outcome before returning. So a queue buys nothing the tests need.

Keeping `request` as it is means the assertion in `jsonReplyGoesToSuccessOnTheMainThreadAndFieldsArePosted` does not change. I compute the line once into a local, then assign it to `request` and append it to `requests`, so the two never disagree. The list is a `CopyOnWriteArrayList` because it is appended on the server's dispatcher thread and read on the test thread inside `await` conditions. It is an instance field, and JUnit creates a fresh instance per test, so it starts empty every time without any clearing in setUp.

The sleep sits after the request is recorded and before `sendResponseHeaders`. A test can therefore wait on `!requests.isEmpty()` to know the call has reached the server and is now being held. The lambda may only throw IOException, so an interrupt during the sleep is caught and the interrupt flag restored. The handler then carries on and answers. That matters on tearDown, where `server.stop(0)` may cut a sleeping exchange short. When `delay` is 0 the sleep is skipped entirely, so every existing test keeps its immediate answer.

Since `delay` is written on the test thread and read on the handler thread, it must be volatile. That is the same reason the existing comment gives for `request`. `status` and `reply` have exactly the same access pattern: set by the test after `server.start()`, read by the handler. Today nothing formally orders those writes before the reads. I make both volatile too and rewrite their comment to say which thread writes and which reads, so the reason is stated once for all three.

The new delayed-progress case works like this. It sets `delay` to 500 and a JSON reply with forumId `f-3`. It builds a showing Recorder, enqueues `discussQuestion`, and waits until the server has recorded the request. It then idles the looper and asserts that the dialog still shows and `called` is false. Then it waits for `called`, idles once more, and checks that the body's forumId is `f-3` and that the dialog is no longer showing. Under the present server this test cannot be written. The reply arrives within a poll or two, so the in-flight assertions would be racing the answer. With a 500 ms hold, the gap between seeing the request and checking `called` is tiny by comparison.

That last assertion expects the resolver to dismiss its dialog after a successful reply on a live activity. The existing finishing-activity test already relies on the dialog closing when the reply comes. Dismissal on success is probably the same path in `ResponseResolver`, but that still has to be checked when running the suite. The 500 ms delay stays well inside the 5000 ms bound in `await`, so the helper needs no change.

For sequential calls, I send `discussQuestion` twice. The first uses token `a` and QuestionId 1 with forumId `f-1` in the reply. The second uses token `b` and QuestionId 2 with `f-2`, and `reply` is changed between them. Today only `request` would be observable, holding `/Forum_DiscussQuestion?token=b&QuestionId=2`, and the first call's fields would be lost. With the list, `requests` holds exactly two entries. Entry 0 is `/Forum_DiscussQuestion?token=a&QuestionId=1` and entry 1 is the `b`/`2` line. Each Recorder holds its own forumId, which shows that replies are not crossed between resolvers.

I use the same endpoint twice on purpose. The path for `discussQuestion` is already pinned by the existing test, and the field order, token before QuestionId, follows the builder order already asserted there. The paths of the other endpoints are not asserted anywhere, so I do not guess them.

The plain-text error case sets `status` to 500 and `reply` to `Internal error`, then enqueues `reportQuestion`. It asserts a null body, a failure not marked as no internet, and exactly one request. I do not assert a message text. Unlike the 401 case there is no JSON `message` field, and what the resolver falls back to is not something this class defines. Dereferencing `resolver.error` already proves that `failure` ran rather than `success`.

The single-request check also sharpens two existing tests. The 401 test and the JSON success test gain `assertEquals(1, requests.size())`. An accidental retry or double enqueue would then fail there instead of passing silently. No existing assertion is removed or loosened, and the unreachable-server test is left alone, since its handler is never reached and the list stays empty. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in alphabetical position among the existing java imports.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -46,11 +48,18 @@
 public class ResponseResolverTest {
     private HttpServer server;
     /**
-     * Status and body the handler sends on the next request; tests set them before enqueueing, and
-     * the defaults give a 200 with no body.
-     */
-    private int status = 200;
-    private String reply = "";
+     * Status, body and delay in milliseconds the handler uses on the next request; tests set them
+     * before enqueueing, and the defaults give an immediate 200 with no body. They are written on
+     * the test thread and read on the server's handler thread, hence volatile.
+     */
+    private volatile int status = 200;
+    private volatile String reply = "";
+    private volatile long delay;
+    /**
+     * Every request the handler has seen, in arrival order and in the same form as request; the
+     * handler thread appends and the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
@@ -64,8 +73,19 @@
         server.createContext("/", exchange -> {
             // Records the path, a "?" and the raw form-encoded body, so posted fields can be
             // compared as one query-like string.
-            request = exchange.getRequestURI().getPath() + "?"
+            String line = exchange.getRequestURI().getPath() + "?"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            request = line;
+            requests.add(line);
+            // Holding the reply back after the request is recorded lets a test look at the app
+            // while the call is still running.
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
@@ -96,6 +116,23 @@
         assertEquals("/Forum_DiscussQuestion?token=tok&QuestionId=7", request);
         assertEquals("f-9", resolver.body.getForumId());
         assertTrue(resolver.onMainThread);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void successiveCallsEachPostTheirOwnFieldsAndGetTheirOwnReply() {
+        reply = "{\"status\":200,\"forumId\":\"f-1\"}";
+        Recorder<StatusMessage> first = enqueue(RestClient.getNewApiInterface().discussQuestion(
+                new CommonParams.Builder().add("token", "a").add("QuestionId", 1).build().getMap()));
+        reply = "{\"status\":200,\"forumId\":\"f-2\"}";
+        Recorder<StatusMessage> second = enqueue(RestClient.getNewApiInterface().discussQuestion(
+                new CommonParams.Builder().add("token", "b").add("QuestionId", 2).build().getMap()));
+
+        assertEquals("f-1", first.body.getForumId());
+        assertEquals("f-2", second.body.getForumId());
+        assertEquals(2, requests.size());
+        assertEquals("/Forum_DiscussQuestion?token=a&QuestionId=1", requests.get(0));
+        assertEquals("/Forum_DiscussQuestion?token=b&QuestionId=2", requests.get(1));
     }
 
     @Test
@@ -114,6 +151,19 @@
         Recorder<StatusMessage> resolver = enqueue(RestClient.getNewApiInterface().reportQuestion(new CommonParams.Builder().build().getMap()));
         assertEquals("Unknown token", resolver.error.getMessage());
         assertFalse(resolver.error.isNoInternet());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void plainTextErrorStatusIsAFailureButNotNoInternet() {
+        // A 500 whose body is not JSON carries no server message, but the server did answer, so
+        // the result must be a failure that is not marked as no internet, sent exactly once.
+        status = 500;
+        reply = "Internal error";
+        Recorder<StatusMessage> resolver = enqueue(RestClient.getNewApiInterface().reportQuestion(new CommonParams.Builder().build().getMap()));
+        assertNull(resolver.body);
+        assertFalse(resolver.error.isNoInternet());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -152,6 +202,28 @@
         await(() -> !progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(resolver.called);
+    }
+
+    @Test
+    public void progressStaysWhileADelayedReplyIsPendingAndClosesAfterSuccess() {
+        reply = "{\"status\":200,\"forumId\":\"f-3\"}";
+        delay = 500;
+        Recorder<StatusMessage> resolver = new Recorder<>(activity, true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        RestClient.getNewApiInterface().discussQuestion(
+                new CommonParams.Builder().add("token", "tok").add("QuestionId", 3).build().getMap()).enqueue(resolver);
+
+        // Once the server holds the request the looper is idled: no reply has been sent yet, so
+        // the dialog must still show and no outcome may have arrived.
+        await(() -> !requests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+        assertFalse(resolver.called);
+
+        await(() -> resolver.called);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("f-3", resolver.body.getForumId());
+        assertFalse(progress.isShowing());
     }
 
     /**
